When opening a video fails, the player reacts in four separate catch blocks that do exactly the same thing, and the asynchronous error callback holds a fifth version of the same state change and listener call. Anyone adjusting how a failure is handled has to find and match all of them, and a missed one would leave the player inconsistent. Please make failure handling live in one place, and keep the comments accurate. Nothing should change for callers: same exceptions handled, same listener arguments, same return values, same printed stack traces, same order.

The part of openVideo that deals with trouble is four catch blocks, for IOException, IllegalStateException, IllegalArgumentException and SecurityException. Each one sets state to STATE_ERROR, checks errorListener for null, calls onError with mediaPlayer, MEDIA_ERROR_UNKNOWN and 0, prints the stack trace and returns -1. Apart from the exception type and some stray whitespace, the four bodies are identical. Nothing in them depends on which exception arrived.

The onError callback repeats the first half of that. It also sets STATE_ERROR and then passes the event to errorListener when there is one. The difference is that it forwards the what and extra it was given, and it returns the listener's answer, or false when nobody is registered. So the rule for entering the error state is written five times, and its correctness rests on five copies staying in step. The state matters here because isInPlaybackState excludes STATE_ERROR, and start is skipped when that check fails.

I see two layers in the duplication, so I want two small private methods. The inner one, enterErrorState, sets the state and informs the listener, returning what the listener says. The outer one, failOpen, is what a failed openVideo needs on top: the fixed MEDIA_ERROR_UNKNOWN and 0 arguments, the stack trace and the -1 result. A single method serving both cases would need a flag or an optional exception, which would be harder to read than the split.

The tempting shortcut is to have the catch blocks call this object's own onError. I am avoiding that because onError is public and can be overridden. Today a synchronous failure goes straight to the registered listener, and a subclass that overrides onError is not told about it. Routing through the callback would quietly alter that. With a private method underneath both paths, an override still sees only the events MediaPlayer delivers.

I am also keeping four catch clauses instead of folding them together. Catching Exception or RuntimeException would be shorter, but it would swallow failures that currently propagate, a NullPointerException for instance. A multi-catch would keep the same set of types, but it needs Java 7 source level, and the build settings would still have to be checked for that. With each body down to one return, the repetition that remains is only the list of types, and that list is useful information.

Order is the detail to protect. At present the state becomes STATE_ERROR before the listener runs, and the stack trace is printed after the listener returns. A listener that queries or releases the player from inside its callback therefore already meets the error state. The new methods keep that sequence: assign, notify, print, return. They also read mediaPlayer at the moment of the call, as the catch blocks do, so the listener receives the same object. If the listener itself throws, the exception still leaves openVideo before anything is printed.

Take a path for which setup throws an IOException, with a listener registered. Under the present lines state becomes STATE_ERROR, the listener gets the player, MEDIA_ERROR_UNKNOWN and 0, the trace is printed and openVideo returns -1. Under the new lines failOpen calls enterErrorState with those same three arguments, discards the boolean, prints the trace and returns -1, which openVideo hands back. Without a listener, both versions skip only the notification.

For the asynchronous side, suppose MediaPlayer calls onError with what 100 and extra 0. Now, a listener that returns true makes onError return true, and with no listener the result is false. The combined expression errorListener != null && errorListener.onError(mp, what, extra) gives true and false in those two cases, and it passes 100 and 0 through untouched. The short circuit matters, since without it the missing listener would become a null dereference.

Two comments need attention. The one on the state field lists who sets it, and enterErrorState now belongs in that list. The openVideo comment says each failure sets STATE_ERROR and reports to the listener; that work moves into failOpen, so the text should point there and speak of exceptions thrown during setup, which are what the catch clauses handle. As far as callers go, one of the local playback activities registers itself through setOnErrorListener and the network one opens its video with setVideoPath; neither needs to change.

A test should pin the behaviour that the five copies share. For each of the four exception types, it should check that the listener is called once with MEDIA_ERROR_UNKNOWN and 0, that state is already STATE_ERROR during that call, and that openVideo returns -1. It should repeat one of those without a listener. For onError it should check that what and extra arrive unchanged and that the return value follows the listener, with false when there is none. A subclass overriding onError would confirm that synchronous failures still bypass it.

@@ -52,8 +52,8 @@
 	protected static final int STATE_COMPLETED = 5;
 	
 	/**
-	 * Set by openVideo, the control methods and the callbacks; it gates start, pause, seekTo,
-	 * getDuration, getCurrentPosition and isPlaying.
+	 * Set by openVideo, enterErrorState, the control methods and the callbacks; it gates start,
+	 * pause, seekTo, getDuration, getCurrentPosition and isPlaying.
 	 */
 	protected int state = STATE_IDLE;
 	
@@ -125,6 +125,26 @@
 		        state != STATE_IDLE &&
 		        state != STATE_PREPARING);
 	}
+	
+	/**
+	 * The only way into STATE_ERROR. The state is set before the error listener is told, so the
+	 * listener already sees the failed player. Returns the listener's answer, or false when none
+	 * is registered.
+	 */
+	private boolean enterErrorState(MediaPlayer mp, int what, int extra) {
+		state = STATE_ERROR;
+		return errorListener != null && errorListener.onError(mp, what, extra);
+	}
+	
+	/**
+	 * Handles an exception caught by openVideo and returns the -1 that openVideo hands back. It
+	 * does not go through onError, which is kept for events coming from MediaPlayer.
+	 */
+	private int failOpen(Exception e) {
+		enterErrorState(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		e.printStackTrace();
+		return -1;
+	}
 
 	@Override
 	public void start() {
@@ -293,8 +313,8 @@
 	/**
 	 * Returns 0 once asynchronous preparation has begun, and -1 when the source or surface is
 	 * missing or setup throws. Resetting first returns a reused player to the idle state that
-	 * setDataSource requires. Each failure sets STATE_ERROR and reports MEDIA_ERROR_UNKNOWN to the
-	 * error listener.
+	 * setDataSource requires. An exception thrown during setup goes through failOpen, which sets
+	 * STATE_ERROR and reports MEDIA_ERROR_UNKNOWN to the error listener.
 	 */
 	public int openVideo(){
 		if ((videoUri == null && videoPath == null) || surface == null) {
@@ -321,36 +341,16 @@
 			// Set after prepareAsync so control calls stay ignored until onPrepared.
 			state = STATE_PREPARING;
 		} catch (IOException e) {
-			state = STATE_ERROR;
-			if(errorListener != null){
-				errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			e.printStackTrace();
-			return -1;
+			return failOpen(e);
 		}
 		catch (IllegalStateException e){
-			state = STATE_ERROR;
-			if(errorListener != null){
-				errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			e.printStackTrace();
-			return -1;
+			return failOpen(e);
 		}
 		catch (IllegalArgumentException e){
-			state = STATE_ERROR;
-			if(errorListener != null){				
-				errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			e.printStackTrace();
-			return -1;
+			return failOpen(e);
 		}
 		catch (SecurityException e){
-			state = STATE_ERROR;
-			if(errorListener != null){				
-				errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			e.printStackTrace();
-			return -1;
+			return failOpen(e);
 		}
 		
 		return 0;
@@ -411,11 +411,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		state = STATE_ERROR;
-		if(errorListener != null){
-			return errorListener.onError(mp, what, extra);
-		}
-		else return false;
+		return enterErrorState(mp, what, extra);
 	}
 
 	@Override
